The bonus redemption screen accepts an amount only through taps. An attached keyboard or number pad does nothing, and fixing a mistyped amount takes one tap per digit. Adding a digit is also fragile: it goes after whatever is displayed, including any unit text such as "pts", while deleting ignores that text. Staff should be able to type digits on a hardware keyboard, remove the last one with Backspace, and clear the whole amount with Delete or by holding the on-screen backspace button. Digits should always extend the displayed number. Hardware keys must not trigger redemption by themselves.

The screen treats the displayed text as its working value. A keypad press takes `amountText.text`, puts the pressed number after it, parses the result with `parseMoneyAmountOrZero` and passes it to `viewModel.setRedeemAmount`. The field is then rewritten from the view model's state, formatted. That loop is simple and worth keeping, but only touch controls feed it, and its two directions read the field differently.

The difference is easiest to see next to `deleteLastDigit`. That function first drops trailing characters that are not digits, and its own comment gives "1 250 pts" as the example text. The digit path does no such thing. If the field shows "1 250 pts" and the user presses 3, the string handed to the parser today is "1 250 pts3". Whether the parser copes is its own business, but a method whose name ends in `OrZero` probably answers zero for text it cannot read, and that would wipe the amount on a key press.

With a shared way of reading the field, the same press sends "1 2503", which is the displayed number with the digit at its end. For a field showing only "12", pressing 3 sends "123" both before and after, so the plain case does not move. Deleting from "1 250 pts" sends "1 25" in both versions, because the trimming rule I share is exactly the one deletion already uses.

I considered stripping everything except digits, which would also remove the grouping space. I decide against it because it would silently change the value if the formatter ever shows a fraction: "12.5" would turn into "125". The parser is already given "1 25" with its space on every delete, so grouping is evidently something it is expected to read. Removing only the tail is the smaller assumption.

The other tempting design is to keep the typed digits in a property of the fragment and stop reading the field. That creates a second copy of the amount that can drift from the state. Suppose the state is limited to 500 and the user presses 3: the private copy becomes "5003" while the state, and therefore the field, stays at 500. The next delete would send "500", and nothing would appear to happen. Reading the field means every key acts on what the user sees, so I keep it.

For hardware keys, the first question is where to listen. A plain key listener on a view is called only when that view has focus, and focus moves as soon as someone uses Tab or the arrow keys. `ViewCompat.addOnUnhandledKeyEventListener` suits this better: it receives key events that normal dispatch left unhandled, wherever focus is, provided the view is attached. It comes from the same androidx core library as `bundleOf`. I register it on `amountText` in `onBindingReady`, so the listener belongs to that view and goes away with it.

This choice also means that a focused control keeps priority over the new handling. One thing still has to be checked: if `amountText` is an editable field that can take focus, it would consume typed digits itself before the listener sees them. The file's description says the field changes only through state, so it is probably not used that way, but the layout should confirm it.

To recognise a digit I use the character the key event produces, not a list of key codes. On some layouts, French for example, the top-row digits need Shift, and on others Shift turns a digit key into a symbol. `unicodeChar` takes the layout and modifiers into account, and it covers the number pad as well. I compare against '0' to '9' instead of calling `isDigit`, so only the plain decimal digits are accepted from the keyboard.

Key repeat needs a decision for each key. Holding Backspace should keep deleting, as it does in any text field, so repeated events go through. Holding a digit a moment too long should not turn 5 into 5555 when the number stands for a customer's points, so a repeated digit event is consumed without being applied. Delete clears the amount, and clearing again has no further effect, so it needs no special case. Only the key-down action is handled, otherwise each press would count twice.

Enter is the obvious next key, and I deliberately leave it alone. A focused button already reacts to Enter, so the unhandled listener would see it only sometimes, and a shortcut that works only sometimes is worse than none for a step that spends points. Barcode scanners also often present themselves as keyboards that type digits followed by Enter. With Enter bound to redemption, a stray scan could fill in an amount and redeem it at once. As planned, a scan can still place digits in the field, but they are visible and nothing here redeems them.

Clearing sends an empty string through the same parser call. That is not a new kind of input: deleting the only digit of a one-digit amount already passes an empty string today. So `clearAmount` relies on behaviour the screen already depends on, and I do not have to build a zero in whatever type `setRedeemAmount` takes. On the touch side, holding `buttonBackspace` is the natural gesture, with the same safe call, since the binding exposes that button as nullable. Layouts without it do not get the gesture.

There is one visible consequence for touch users. Today a slow press on `buttonBackspace` deletes one digit on release, whereas now a press long enough to count as a long click clears the field. The long-click listener returns true, so the ordinary click does not also fire afterwards. A short tap still removes a single digit.

Nothing outside the screen has to adapt. The sale flow creates the fragment through `create` with a customer id, and the component injects it as before. All new functions are private, and every input path ends in a single call that parses text and passes the result to `setRedeemAmount`, so the field still changes only when state comes back.

Tests should cover the text that reaches the parser for several displayed values. "1 250 pts" plus 3 should give "1 2503", "12" plus 3 should give "123", an empty field plus 3 should give "3", and deleting from "1 250 pts" should give "1 25". For hardware events, I would check that a repeated digit is consumed but not applied, that a repeated Backspace is applied, that Delete sends an empty string, and that key-up events and Enter return false. A last check should confirm that holding the on-screen button clears the amount without a following single delete.

@@ -1,7 +1,9 @@
 /*
  * Shows a keypad screen for entering the number of bonus points to redeem for one customer, whose
  * id travels in the fragment arguments. Key presses rebuild the amount from the text currently
- * displayed and pass it to the view model. The view model's state is collected while the fragment
+ * displayed and pass it to the view model. They come from the on-screen keypad or from an attached
+ * keyboard, where digits, Backspace and Delete are supported. Hardware keys only edit the amount and
+ * are never a shortcut for redeeming. The view model's state is collected while the fragment
  * is started and written back into the amount field, formatted. The field therefore changes only
  * through state. Injection in onAttach must happen before the lazily created view model is first
  * used.
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -86,9 +90,7 @@
             )
             keyboard.onNumberClickListener = object : IntNumberKeyBoardView.Companion.NumberClickListener {
                 override fun onNumber(number: String) {
-                    // The pressed digit is appended to the displayed text before parsing, for
-                    // example "12" plus "3" gives "123".
-                    viewModel.setRedeemAmount(parser.parseMoneyAmountOrZero("${amountText.text}$number"))
+                    appendNumber(number)
                 }
             }
 
@@ -107,6 +109,18 @@
             // The safe call is needed because the binding exposes buttonBackspace as nullable, so
             // some layouts may not include it.
             buttonBackspace?.setOnClickListener { deleteLastDigit() }
+            buttonBackspace?.setOnLongClickListener {
+                clearAmount()
+                // Consumed, so that releasing the button does not delete a digit as well.
+                true
+            }
+
+            // Unhandled key events arrive here whichever view has focus, and a focused control
+            // still gets its own keys first.
+            ViewCompat.addOnUnhandledKeyEventListener(amountText) { _, event ->
+                handleHardwareKey(event)
+            }
+
             FS.Resources_setImageResource(backButton, DrawableRes2.icBack)
             backButton.setOnClickListener { viewModel.exit() }
         }
@@ -120,12 +134,56 @@
         return true
     }
 
+    /**
+     * Edits the amount from an attached keyboard. Returns true when the key was used.
+     *
+     * Enter is left unhandled on purpose: a barcode scanner may act as a keyboard that types digits
+     * followed by Enter, and that must not redeem anything.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        // The produced character respects the keyboard layout, Shift and the number pad.
+        val typed = event.unicodeChar.toChar()
+        when {
+            typed in '0'..'9' -> {
+                // A digit key held down enters its digit only once.
+                if (event.repeatCount == 0) {
+                    appendNumber(typed.toString())
+                }
+            }
+            // Backspace held down keeps deleting.
+            event.keyCode == KeyEvent.KEYCODE_DEL -> deleteLastDigit()
+            event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> clearAmount()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun appendNumber(number: String) {
+        // For example, "12" plus "3" gives "123", and "1 250 pts" plus "3" gives "1 2503".
+        submitAmount(displayedNumber() + number)
+    }
+
     private fun deleteLastDigit() {
-        // For example, "1 250 pts" loses its trailing non-digits to become "1 250", is trimmed,
-        // then drops its last character to "1 25" before parsing.
-        val digits = binding.amountText.text.dropLastWhile { !it.isDigit() }
-        val lastDigitRemoved = digits.trim().dropLast(1)
-        viewModel.setRedeemAmount(parser.parseMoneyAmountOrZero(lastDigitRemoved.toString()))
+        // For example, "1 250 pts" is read as "1 250" and becomes "1 25".
+        submitAmount(displayedNumber().dropLast(1))
+    }
+
+    private fun clearAmount() {
+        // Empty text is parsed as zero, just as after deleting the only digit.
+        submitAmount("")
+    }
+
+    /**
+     * The displayed amount without the text that follows its last digit, for example "1 250" for
+     * "1 250 pts". Grouping inside the number is kept for the parser to read.
+     */
+    private fun displayedNumber(): String =
+        binding.amountText.text.dropLastWhile { !it.isDigit() }.trim().toString()
+
+    private fun submitAmount(text: String) {
+        viewModel.setRedeemAmount(parser.parseMoneyAmountOrZero(text))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
